A database named connection accepts any key in its name/value pairs. When a caller misspells a parameter key, or uses a key the database family does not declare, the value is stored silently and never goes through the parameter's lookup table. Nothing reports the mistake until the connection fails later. Callers need an opt-in strict way to set name values that rejects keys the service does not declare and stores nothing when it does so. They also need a way to ask which of a connection's current keys are undeclared. The existing default behaviour must stay exactly as it is.

Today `setNameValues` first copies every incoming pair into `keyValues_`. It then fetches the service and walks each incoming key against the service's connection parameters. When a key matches a parameter's `getKeyName()`, the stored value is replaced by that parameter's `lookupValue` translation. The comment at the top of the method says it plainly: unknown keys stay untouched. So a key that matches no declared parameter is kept as given, and nothing tells the caller that it matched nothing.

That permissive behaviour is probably deliberate. Connections may carry keys that older or newer families use, and other code builds these objects with a null database or fills them from stored rows. I do not want to change the default. The gap is that a caller who does know the family's parameter set has no way to ask for validation. The only signal of a typo is a connection that later behaves wrongly.

I plan to add an overload of `setNameValues` that takes a boolean, `rejectUndeclaredKeys`. The existing one-argument method becomes a delegation with `false`. Every current caller goes through the interface method, so it gets exactly today's result. The class is constructed elsewhere as `new FMEDatabaseConnection(...)` and used through `IFMEDatabaseConnection`. Adding public methods to the class does not disturb those uses. The new overload is not on the interface, so it carries no `@Override`.

I considered validating inside the existing loop instead. That loop runs after `keyValues_.putAll`, so by the time an unknown key is found the pairs are already stored. Rejecting at that point would leave a half-applied update. The strict check therefore runs before `putAll`. If any key is undeclared, an exception is thrown and `keyValues_` is left exactly as it was. That all-or-nothing property is the main thing a test should pin down.

The exception type needs some thought. `FMEWebServiceException` is built in this file with a numeric code only as 929019 for a missing service; its only other construction wraps a caught exception. Inventing a new numeric code would mean guessing at a server-side message catalogue. A caller passing keys that are not allowed is an argument error, so I use `IllegalArgumentException` from the standard library. The message names the service and the offending keys, so the caller can see what was wrong.

To list the undeclared keys I use a private helper that takes a set of keys. It fetches the service through `getService()`, as `encryptedKeyValues` does, and throws `FMEWebServiceException(929019, getServiceName())` when the service is null. That matches the error the file already raises in the same situation. It copies the keys into a `TreeSet` and removes every declared `getKeyName()`. The sorted set makes the exception message and the returned set deterministic. That needs a new import of `java.util.TreeSet`.

The same helper backs a public `getUndeclaredNameValueKeys()`. It answers the second need: a caller holding an existing connection can ask which of its current keys the service does not declare, without setting anything. It reads keys through `getNameValues()`, so when a database is set it refreshes from the database first, like any other read of the values. It returns a fresh set, never the live map's key set, so changing the result does not touch the connection.

There is an ordering subtlety with a null service. In the default mode, `putAll` still runs before the service is fetched, so the pairs are stored and then the 929019 exception is thrown, as the existing else-branch comment notes. In strict mode the helper asks for the service before anything is stored, so a missing service is reported with nothing written. The comment in the else branch has to change to say that this storing-then-throwing happens only in the default mode. In strict mode the branch is normally not reached, because the helper would already have thrown.

Take a service that declares HOST and PORT, and a call with HOST to db1 and PROT to 5432. With the current lines, both pairs are stored, HOST goes through its lookup table, and PROT sits in the map untouched with no complaint. With the new lines and the one-argument method, the outcome is identical. With `rejectUndeclaredKeys` set to true, an `IllegalArgumentException` is thrown whose message ends with "[PROT]". `keyValues_` keeps whatever it held before the call.

Now take a call with only HOST and PORT in strict mode. The undeclared set is empty, so the method goes on exactly as the default path does: it stores, then translates both values. For a connection already holding HOST and an old key TIMEOUT that the service does not declare, `getUndeclaredNameValueKeys()` returns a set containing only TIMEOUT.

One edge case is a null key in the incoming map. A `TreeSet` cannot hold null, so strict mode would fail with a `NullPointerException` rather than the argument exception. A null key is not a meaningful parameter name, and the default path is unaffected because it never builds the set. So I accept that and do not add special handling. Keys are compared with exact string equality, as the existing loop does, so case differences count as undeclared. A test should confirm that HOST passes and host is rejected, assuming the service declares HOST.

Tests should cover these cases. Strict mode with one bad key throws and leaves `keyValues_` unchanged. Strict mode with only declared keys gives the same translated values as the default path. Strict mode with no service throws the 929019 exception and stores nothing, while default mode with no service still stores the pairs before throwing. `getUndeclaredNameValueKeys()` returns a sorted copy that does not change the connection. The class documentation also gains a short paragraph stating that undeclared keys are accepted by default and that a strict mode exists.

@@ -5,6 +5,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -21,6 +22,10 @@
 * The configuration of database format specific named connection
 * information is done using name-value pairs, whose keys come from the
 * format's _connection.fmi file.
+* 
+* By default keys that the service does not declare are accepted and stored
+* as given. Setting name values in strict mode rejects such keys instead, and
+* the undeclared keys currently held can be queried.
 */
 
 ///< @cond INTERNAL
@@ -141,12 +146,33 @@
 
     /**
      * Sets a name/value collection representing the parameters supplied to the named connection. Values of known
-     * parameters are translated through the parameter's lookup table.
+     * parameters are translated through the parameter's lookup table. Keys the service does not declare are stored
+     * as given.
      */
 @Override
     public void setNameValues(Map<String, String> nameValues) throws FMEWebServiceException {
+        setNameValues(nameValues, false);
+    }
+
+    /**
+     * Sets a name/value collection representing the parameters supplied to the named connection. Values of known
+     * parameters are translated through the parameter's lookup table.
+     * 
+     * When rejectUndeclaredKeys is true, every key must be declared by the connection's service. If any is not,
+     * an IllegalArgumentException naming the undeclared keys is thrown and nothing is stored. When it is false,
+     * undeclared keys are stored as given.
+     */
+    public void setNameValues(Map<String, String> nameValues, boolean rejectUndeclaredKeys) throws FMEWebServiceException {
+        if (rejectUndeclaredKeys) {
+            // Checked before anything is stored, so a rejected call leaves keyValues_ unchanged.
+            Set<String> undeclared = getUndeclaredKeys(nameValues.keySet());
+            if (!undeclared.isEmpty()) {
+                throw new IllegalArgumentException("Connection parameter keys not declared by service "
+                    + getServiceName() + ": " + undeclared);
+            }
+        }
         // All pairs are stored as given first. Then values whose key matches a declared parameter
-        // are translated through its lookup table. Unknown keys stay untouched.
+        // are translated through its lookup table. Unknown keys stay untouched unless rejected above.
         keyValues_.putAll(nameValues);
         FMEDatabaseService service = (FMEDatabaseService)this.getService();
         if (service != null) {
@@ -159,7 +185,8 @@
                 }
             }
         } else {
-            // The pairs are already stored in keyValues_ when this throws.
+            // In the default mode the pairs are already stored in keyValues_ when this throws. In
+            // strict mode a missing service has already been reported before anything was stored.
             throw new FMEWebServiceException(929019, getServiceName());
         }
     }
@@ -172,5 +199,24 @@
         keyValues_.clear();
     }
 
+    /**
+     * Returns the keys of the current name values that the connection's service does not declare, in sorted
+     * order. The values are first loaded from the database if one is set. The returned set is a copy.
+     */
+    public Set<String> getUndeclaredNameValueKeys() throws FMEWebServiceException {
+        return getUndeclaredKeys(getNameValues().keySet());
+    }
+
     ///< @cond INTERNAL
+    private Set<String> getUndeclaredKeys(Set<String> keys) throws FMEWebServiceException {
+        IFMENamedConnectionService service = getService();
+        if (service == null) {
+            throw new FMEWebServiceException(929019, getServiceName());
+        }
+        Set<String> undeclared = new TreeSet<>(keys);
+        for (IFMEConnectionParameter p : service.getConnectionParameters()) {
+            undeclared.remove(p.getKeyName());
+        }
+        return undeclared;
+    }
 }
